The batch application test checks the state of each order's row in the planner's list and in the customer's archive. It spells out the whole view lookup every time, so the product and expected state are buried in repeated plumbing. Make these checks read as screen, product and state, with each screen's lookup described once. Every row checked today must still be checked, against the same state.

The end of the batch test asks one question eight times: does the row for this product show this state? Four of those checks go to the planner's list through Ui.row on the decor view, and four go to the archive through row on the recycler view rv_of_order. Each one spells out the lookup, the cast or the window access, the call to AppHarness.texts and the contains. Within each screen's four, only the product and the state differ, apart from the activity variable in the last archive check, and they sit in the middle and at the far end of a long line. A wrong pairing is easy to miss there, and a change to either screen's layout means the same correction four times.

I want one private assertion per screen, assertListed for the planner's list and assertArchived for the archive, each taking the activity, the product and the state. A single helper for both would need a flag or a view passed in, because the two screens find their rows differently: one searches from the decor view, the other inside a particular recycler view. Passing the row in would leave the noisy half of the line at every call. A loop over a map of products to states would be shorter still, but then a failure would point at the loop instead of at the product that is wrong. With separate calls, the stack trace still leads to the exact line in the test.

The results stay the same, because the helpers hold the same expressions with the literals turned into parameters. Take the third product in the planner's list, expected at 待签约. If its row's texts include 待签约, contains gives true and the check passes, both now and through assertListed. If the row still reads 待面审, contains gives false and assertTrue throws an AssertionError without a message in both forms; the only difference is one extra frame for the helper. The last archive check behaves the same way: a row with 面审失败 passes, and one left at 待面审 fails.

Timing needs some care. The archive is launched again after the orders change, and the test waits for a product name before it reads any row. That launch and wait stay in the test and outside assertArchived, so the helper only reads what is already drawn and does not hide a fresh load behind an assertion. The tap that opens the next order also looks up a row in the archive, but it performs an action and does not check a state, so I leave it as it is.

The test itself is what pins this down, so all eight pairs of product and state have to survive unchanged and in the same order: four for the list, three for the archive after the first changes, and one after the last failure. I type the parameters as the two concrete activities, so that handing the archive to the list's assertion does not compile. No new import is needed, since both activity classes and the recycler view are already used here.

@@ -259,17 +259,17 @@
                 new Intent().putExtra(ExpertUnifyOrderListActivity.KEY_UNIFY_ORDER_TYPE, 2));
         waitFor(() -> shows(mine, "建设银行-安居贷") && shows(mine, "建设银行-薪易贷") && shows(mine, "招商银行-快e贷") && shows(mine, "建设银行-安居抵押贷"), 10000);
         // the moved orders' rows read their new node, the failed one its failure, the other its first
-        assertTrue(AppHarness.texts(Ui.row(mine.getWindow().getDecorView(), "建设银行-安居贷")).contains("待签约"));
-        assertTrue(AppHarness.texts(Ui.row(mine.getWindow().getDecorView(), "建设银行-薪易贷")).contains("待面审"));
-        assertTrue(AppHarness.texts(Ui.row(mine.getWindow().getDecorView(), "招商银行-快e贷")).contains("待签约"));
-        assertTrue(AppHarness.texts(Ui.row(mine.getWindow().getDecorView(), "建设银行-安居抵押贷")).contains("面审失败"));
+        assertListed(mine, "建设银行-安居贷", "待签约");
+        assertListed(mine, "建设银行-薪易贷", "待面审");
+        assertListed(mine, "招商银行-快e贷", "待签约");
+        assertListed(mine, "建设银行-安居抵押贷", "面审失败");
         // The archive is relaunched with the same Intent to read the orders' current state after
         // the changes.
         CustomerHistoryOrderAct after = AppHarness.launch(CustomerHistoryOrderAct.class, archive);
         AgentOrderTest.waitShows(after, "建设银行-安居贷");
-        assertTrue(AppHarness.texts(row((RecyclerView) after.findViewById(R.id.rv_of_order), "建设银行-安居贷")).contains("待签约"));
-        assertTrue(AppHarness.texts(row((RecyclerView) after.findViewById(R.id.rv_of_order), "招商银行-快e贷")).contains("待签约"));
-        assertTrue(AppHarness.texts(row((RecyclerView) after.findViewById(R.id.rv_of_order), "建设银行-安居抵押贷")).contains("面审失败"));
+        assertArchived(after, "建设银行-安居贷", "待签约");
+        assertArchived(after, "招商银行-快e贷", "待签约");
+        assertArchived(after, "建设银行-安居抵押贷", "面审失败");
         // another fails on its detail: its archive row reads the failure
         AppHarness.tap(row((RecyclerView) after.findViewById(R.id.rv_of_order), "建设银行-薪易贷"));
         ExpertOrderDetailAct failing = AppHarness.launch(ExpertOrderDetailAct.class, AppHarness.nextStarted());
@@ -280,7 +280,20 @@
         // refreshed too.
         CustomerHistoryOrderAct failed = AppHarness.launch(CustomerHistoryOrderAct.class, archive);
         AgentOrderTest.waitShows(failed, "建设银行-薪易贷");
-        assertTrue(AppHarness.texts(row((RecyclerView) failed.findViewById(R.id.rv_of_order), "建设银行-薪易贷")).contains("面审失败"));
+        assertArchived(failed, "建设银行-薪易贷", "面审失败");
+    }
+
+    /** The product's row in the planner's 订单 tab reads the given state: a node or a failure. */
+    private static void assertListed(ExpertUnifyOrderListActivity list, String product, String state) {
+        assertTrue(AppHarness.texts(Ui.row(list.getWindow().getDecorView(), product)).contains(state));
+    }
+
+    /**
+     * The product's row in the customer's archive reads the given state. It reads only what is
+     * drawn, so the caller waits for the archive's rows first.
+     */
+    private static void assertArchived(CustomerHistoryOrderAct orders, String product, String state) {
+        assertTrue(AppHarness.texts(row((RecyclerView) orders.findViewById(R.id.rv_of_order), product)).contains(state));
     }
 
     /** One agent's appointments; 新增 opens the booking form. */
